The touch handling in OverScrollGridView is harder to follow than it should be. The resistance step repeats the same three statements in both halves of an if/else on the scroll sign. The release case holds an empty if. The top-of-list test in canOverScroll checks the first visible position twice across nested branches. I want this logic stated once, with the same behaviour, so later tuning touches one place.

In onTouchEvent's ACTION_MOVE branch, once getScaleScroll() is true, the code splits on scrolled <= 0. Both arms do exactly the same three things: store scrolled in scrollSnapshot, set scaleRatio to scrollSnapshot over maxY, and damp deltaY by 1 − 0.9·|scaleRatio|. The sign never matters because Math.abs already removes it. The branch looks like it means something, so a reader goes looking for a difference that is not there. A later tweak to the resistance curve could easily land in only one arm. A few lines further down, ACTION_CANCEL/ACTION_UP opens with `if(scaleRatio != 0.0f){ }`, which has no body and does nothing, right before scaleRatio is reset to 0.

canOverScroll has the same kind of clutter. For a positive deltaY it checks `getFirstVisiblePosition() == 0 && first.getTop() == 0`. In the else arm it reads the top again, reads the padding, and checks `getFirstVisiblePosition() == 0` a second time along with `Math.abs(top - padding) <= 8`. Both arms set the same two fields. Logically this is one condition: the first visible position is 0, and either the top is 0 or it is within 8 px of the top padding.

I keep both methods and their contracts as they are and only merge the duplicated logic. The resistance block becomes one unconditional sequence inside `if(getScaleScroll())`. The empty if goes away. In canOverScroll I move the position check next to the null check and join the two top tests with ||, so overDirection = 1 is assigned in one place. I considered pulling the damping into a helper method. It is used only once after the merge, so a helper would add indirection without removing anything.

Edge cases stay as they are. When maxY is 0, the division by maxY behaves exactly as before because the expression is unchanged, and scrolled == 0 still gives a ratio of 0 and no damping. In canOverScroll, short-circuiting on `first != null` still guards getTop(). The existing comment on the resistance example stays correct because it no longer sits under one arm but applies to every sign. The negative-deltaY bottom check and overDirection = 0 are not touched. A test should hold scrollY at −60 and at +60 with maxY 120 and check that deltaY is damped the same in both. It should also cover the top-detection truth table: position 0 with top 0, position 0 within 8 px of the padding, and position other than 0.

Example: scrollY −60, maxY 120, finger delta 20. Today the first arm gives ratio −0.5 and deltaY 20 × 0.55 = 11. After the merge the single path gives the same 11, and at scrollY +60 it also gives 11, just as the old else arm did. For top detection with first visible position 0, top 10 and padding 4: today the first test fails and the else arm passes because |10 − 4| = 6 ≤ 8. After the merge the || passes on its second operand, with the same result. With first visible position 3 both versions return false.

@@ -197,25 +197,17 @@
                 }
             }
             if(getScaleScroll()){
-            	if(scrolled <= 0){
-            		scrollSnapshot = scrolled;
-            		scaleRatio = (float)scrollSnapshot/(float)(maxY);
-            		// Resistance grows with the offset: at scrollY -60 with a max of 120 the ratio
-            		// is -0.5, so a 20 px move becomes 20 x 0.55 = 11 px.
-            		deltaY = (int) ((double)deltaY * (1.0 - 0.9*Math.abs(scaleRatio)));
-            	}else{
-            		scrollSnapshot = scrolled;
-            		scaleRatio = (float)scrollSnapshot/(float)(maxY);
-            		deltaY = (int) ((double)deltaY * (1.0 - 0.9*Math.abs(scaleRatio)));
-            	}
+            	scrollSnapshot = scrolled;
+            	scaleRatio = (float)scrollSnapshot/(float)(maxY);
+            	// Resistance grows with the offset: at scrollY -60 with a max of 120 the ratio
+            	// is -0.5, so a 20 px move becomes 20 x 0.55 = 11 px.
+            	deltaY = (int) ((double)deltaY * (1.0 - 0.9*Math.abs(scaleRatio)));
             }
             scrollBy(0, deltaY);
             lastTouchY = y;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-        	if(scaleRatio != 0.0f){
-        	}
             scaleRatio = 0;
             scrollSnapshot = 0;
             overDirection = -1;
@@ -285,18 +277,11 @@
 		// and sits at 0, or within 8 px of the list's top padding.
 		if(deltaY > 0) {
 			View first = adapterView.getChildAt(0);
-			if(first != null) {
-				if(adapterView.getFirstVisiblePosition() == 0 && first.getTop() == 0){
+			if(first != null && adapterView.getFirstVisiblePosition() == 0) {
+				int top = first.getTop();
+				if(top == 0 || Math.abs(top - adapterView.getPaddingTop()) <= 8) {
 					isOverScroll = true;
 					overDirection = 1;
-				}else{
-					int top = first.getTop();
-					int padding = adapterView.getPaddingTop();
-					if(adapterView.getFirstVisiblePosition() == 0 &&
-							Math.abs(top - padding) <= 8) {
-						isOverScroll = true;
-						overDirection = 1;
-					}
 				}
 			}
 		} else if(deltaY < 0) { //执行反向的方向，下边方向
